The database search only accepts a column name for the column to read from. Spreadsheet database functions also let the author give the column's position in the range, counted from 1, but a formula written that way gets a value error here. Please accept a position as well, so such formulas calculate. Existing column names must keep their meaning, and a position outside the range must still be a value error.

The contract of search describes col purely as a column name. By the time the code reaches the check on colIdx, a negative value means no column was found under that name, and the only outcome is ErrorToken.ERROR_VALUE. A formula that gives the second column as 2 therefore fails unless some header happens to read "2". The argument is a String, and FunctionUtil hands over a String variable, so a numeric field probably arrives as text such as "2" or "2.0", depending on how the number was converted. Both spellings have to work.

The natural place to interpret a position is right where the name has failed to resolve. Trying the position first would be shorter to reason about, but it would break ranges whose headers are themselves numbers, for instance years or month numbers: a column titled "3" sitting first would suddenly lose to the third column. With the name taking precedence, every argument that finds a column today keeps finding the same one. An overload taking an int would keep text and numbers apart more cleanly, but the caller already passes a String, so it would gain nothing until that caller changed too. The cost is that quoted text "2" and the number 2 cannot be told apart here, which I accept.

The parsing goes into a small private helper that returns a zero-based index, or -1 when the text is not a usable position. It relies on ValueUtil.isDecimal to recognise a number; I should check that it rejects odd text such as a lone sign, since the result goes straight to Double. Null and blank text are turned away before that call. The int cast is compared with the double, so "2.0" is accepted and "2.5" is refused instead of being silently rounded to a column the author may not have meant. The same comparison refuses values too large for an int.

Take a range of three columns headed Name, Age and City. With col "2", colIdx is still -1 after the name lookup, and the result today is ERROR_VALUE. With the fallback, the helper yields 1, the second check passes, and the search carries on with the Age column. With col "4" the helper sees a position above the count of 3 and returns -1, so ERROR_VALUE remains; "0", "-1" and an unknown name such as "Town" end the same way.

Tests should pin down "2" and "2.0" selecting the same cells as the name of the second column, the first and last positions, and the value error for 0, one past the last column, a fraction and an unknown name. The most important case is a numeric header that sits at a different position from its own number: the header has to win. The parameter description also needs to mention the position, because it would otherwise be wrong.

@@ -6,8 +6,37 @@
 public class DatabaseUtil
 {
 	/**
+	 *	@param col column argument that matched no column name
+	 *	@param count number of columns in the range
+	 *	@return zero-based column index, or -1 if col is not a position from 1 to count
+	 */
+	private static final int parseColumnPosition(String col, int count)
+	{
+		String s = (col == null) ? "" : col.trim();
+
+		if (s.length() == 0 || !ValueUtil.isDecimal(s))
+		{
+			return -1;
+		}
+
+		double v = new Double(s).doubleValue();
+		int pos = (int) v;
+
+		// The cast drops any fraction, so "2.0" is column 2 while "2.5" is refused.
+		if (pos != v || pos < 1 || pos > count)
+		{
+			return -1;
+		}
+
+		return pos - 1;
+	}
+
+
+
+	/**
 	 *	@param db database range; the first row holds the column names
-	 *	@param col column name to take the result cells from
+	 *	@param col column to take the result cells from: its name or, if no column has that name,
+	 *	its position in the range counted from 1
 	 *	@param criteria criteria range; the first row holds the column names
 	 *	@return cells of column col in the rows matching any criteria row, or an error token
 	 */
@@ -49,6 +78,12 @@
 				colIdx = i;
 				break;
 			}
+		}
+
+		// Names go first, so a column headed "3" is still found by its name.
+		if (colIdx < 0)
+		{
+			colIdx = parseColumnPosition(col, dbcs);
 		}
 
 		if (colIdx < 0)
